The daily rebuild of the schedule always runs at local midnight. On screens that play through the night, that moment can fall in the middle of a program: the queue is cleared, every program is scheduled again and the player is asked to refresh. Operators need to move that rebuild to a quieter time of day, such as 03:00, without restarting the player. Midnight should stay the default, so that nothing changes for setups that never ask. Setting a time should not rebuild the queue there and then. It would also help to be able to read back when the next rebuild is due.

Today the controller posts a rebuild task on the shared Program timer in two places. The first is the constructor, which posts the first one. The second is the tail of reschedule, which posts the next one after each rebuild. Both build the same anonymous TimerTask, calling reschedule and then callback.onRefresh. Both take their date from LauncherUtils.getNextDayAtMidnight(). The time of day is therefore fixed to midnight, and the task object is never kept, so nothing can find it later to move it.

That is the gap. A rebuild is heavy. reschedule calls Program.resetTimer(), clears the queue, calls schedule and scheduleRemoval for every program, and the task then raises onRefresh. An installation that runs overnight may want this at a time when nothing important is on screen, and there is no way to ask for it.

I want a setting for the time of day, with midnight as the default. Changing it should move only the pending rebuild. I could implement the setter by calling reschedule, because resetting the timer drops the old rebuild task and reschedule posts a fresh one. That would also clear and refill the queue, which is a side effect nobody asked for when they only change a setting. I prefer to keep a reference to the pending rebuild TimerTask and cancel it with TimerTask.cancel() before posting a new one. That is plain standard library and leaves the program tasks alone.

Because the posting code is duplicated, I fold it into one private helper that both the constructor and reschedule call. The helper cancels the task it holds, if any, and works out the next date. It creates the same anonymous task as before, posts it with Program.scheduleTask, records the date and returns it. reschedule needs the date for its "reSchedule finish, next = ..." log line, so the helper returns it. After that change the log is written just after the task is posted rather than just before. That ordering is not observable.

The setting is kept as a single int holding minutes after midnight, and it is volatile. It is written on the caller's thread and read on the timer thread during a rebuild. A single int cannot be seen half-updated, which two separate hour and minute fields could be. The helper is synchronized on the controller, because a caller moving the time and the timer thread finishing a rebuild could otherwise both cancel the same stale task and leave two rebuild tasks posted. I also make the recorded next date volatile, so the getter reads a current value from any thread.

The date calculation keeps today's behaviour exactly for the default. When the setting is zero I return LauncherUtils.getNextDayAtMidnight() as before, so a controller that is never configured posts the same date it does today. For any other value I take Calendar.getInstance(), clone it, and set HOUR_OF_DAY to minutes / 60, MINUTE to minutes % 60, and SECOND and MILLISECOND to zero. If that moment is not after now, I add one day. The "not after" test matters on the timer thread. When the rebuild fires at exactly 03:00:00.000, the calculation inside reschedule lands on today's 03:00, which is not after now, so it moves to tomorrow instead of firing again at once.

Here is an example with the current code. At 01:30 the only rebuild pending is tomorrow 00:00. With the new code and the default setting, it is still tomorrow 00:00. If a caller sets 3 and 0 at 01:30, the midnight task is cancelled and a new one is posted for today at 03:00, and the getter reports today 03:00. When it fires, the rebuild runs and the next task lands on tomorrow 03:00. If the same call is made at 04:15, today's 03:00 is already past, so the task goes to tomorrow 03:00.

Inside a rebuild, the helper cancels the task that is currently running, because that task is the rebuild. Calling cancel on a one-shot task that is already executing only returns false, so this is harmless. The same goes for a reference left over after Program.resetTimer() has dropped the timer's tasks: cancelling it does nothing. The new task goes onto whatever timer Program.scheduleTask uses after the reset, as it does today.

The setter rejects out-of-range values with IllegalArgumentException: hours outside 0–23 and minutes outside 0–59. A bad value would otherwise quietly roll over through the lenient Calendar and give a surprising date. It logs the new time and the next date through the Logger.info call the file already uses. Setting 0 and 0 restores the midnight path through LauncherUtils. Callers can read back the hour, the minute and the next rebuild date through three small getters.

Several comments become false and have to change. The header says a task rebuilds everything at the next midnight and posts the next midnight task. The constructor comment talks about the first midnight rebuild. reschedule's opening comment says resetting drops the previous midnight task. clearAll says only the next midnight task is left. Each of them now describes a daily rebuild at the configured time, which is midnight unless set.

Existing callers are untouched. The constructor still takes one Listener. addProgram, syncPrograms, clearAll, removeProgram and restart keep their signatures and their behaviour. The only difference they could notice is that their internal reschedule now posts the rebuild for the configured time, and with the default that is the same midnight as before.

The one real change for existing paths is that restart, clearAll, syncPrograms and removeProgram all run reschedule, which now respects the setting. That is what a user would expect: once a time is chosen, later rebuilds stay on it. A daylight-saving shift is handled by Calendar's lenient HOUR_OF_DAY, and on the day of the change that may land an hour off. That is acceptable for a once-a-day maintenance task.

A test should pin down several things. With no call to the setter, the posted date equals LauncherUtils.getNextDayAtMidnight(). A time later today gives today's date. A time already past gives tomorrow's date. Calling the setter twice leaves only one rebuild task live, with the first one cancelled. Invalid hours and minutes throw. After a rebuild fires at the configured time, the next date returned is exactly one day later.

@@ -1,10 +1,11 @@
 /*
  * Coordinates program scheduling with the playlist. Each Program's schedule posts timer tasks that
  * call back into addToPlaylist and removeExpired, which update the ProgramQueue and notify the
- * Listener. A task on the shared Program timer rebuilds everything at the next midnight through
- * reschedule, which resets the timer, clears the queue, reschedules every program and posts the
- * next midnight task. onPlayNext is raised when an added program should take over, and onRefresh
- * when the playing program expires or after the midnight rebuild.
+ * Listener. A task on the shared Program timer rebuilds everything once a day through reschedule,
+ * which resets the timer, clears the queue, reschedules every program and posts the next rebuild
+ * task. The rebuild runs at midnight unless setRebuildTime picks another time of day. onPlayNext is
+ * raised when an added program should take over, and onRefresh when the playing program expires or
+ * after the daily rebuild.
  */
 package app.multiscreen;
 
@@ -39,22 +40,25 @@
     */
    private boolean running = false;
    private ProgramQueue queue = new ProgramQueue();
+   /**
+    * Minutes after midnight at which the daily rebuild runs. Zero keeps the midnight rebuild. Written
+    * by setRebuildTime and read on the timer thread.
+    */
+   private volatile int rebuildMinuteOfDay = 0;
+   /**
+    * The pending rebuild task, cancelled whenever a new one is posted so only one stays live.
+    */
+   private TimerTask rebuildTask;
+   private volatile Date nextRebuild;
 
    public ScheduleController(Listener callback) {
       this.callback = callback;
-      // Only the first midnight rebuild is posted here; each rebuild then posts the next one.
-      Date nextMidnight = LauncherUtils.getNextDayAtMidnight();
-      Program.scheduleTask(new TimerTask() {
-         @Override
-         public void run() {
-            ScheduleController.this.reschedule();
-            ScheduleController.this.callback.onRefresh();
-         }
-      }, nextMidnight);
+      // Only the first rebuild is posted here; each rebuild then posts the next one.
+      this.scheduleNextRebuild();
    }
 
    private void reschedule() {
-      // Resetting the timer drops every pending task, including the previous midnight task, so all
+      // Resetting the timer drops every pending task, including the pending rebuild task, so all
       // tasks are posted again below.
       Program.resetTimer();
       this.running = true;
@@ -68,16 +72,54 @@
       }
 
       this.running = false;
-      Date nextMidnight = LauncherUtils.getNextDayAtMidnight();
-      Logger.info("ScheduleController", this.programs.size() + " reSchedule finish, next = " + nextMidnight.toString());
+      Date next = this.scheduleNextRebuild();
+      Logger.info("ScheduleController", this.programs.size() + " reSchedule finish, next = " + next.toString());
       this.queue.logList();
-      Program.scheduleTask(new TimerTask() {
+   }
+
+   /**
+    * Cancels the pending rebuild task, if any, and posts a new one for the next rebuild time.
+    * Returns the time the new task was posted for.
+    */
+   private synchronized Date scheduleNextRebuild() {
+      if (this.rebuildTask != null) {
+         this.rebuildTask.cancel();
+      }
+
+      Date next = this.nextRebuildDate();
+      this.rebuildTask = new TimerTask() {
          @Override
          public void run() {
             ScheduleController.this.reschedule();
             ScheduleController.this.callback.onRefresh();
          }
-      }, nextMidnight);
+      };
+      this.nextRebuild = next;
+      Program.scheduleTask(this.rebuildTask, next);
+      return next;
+   }
+
+   /**
+    * The next moment, strictly after now, that matches the configured rebuild time. The default of
+    * zero uses the next midnight as before.
+    */
+   private Date nextRebuildDate() {
+      int minuteOfDay = this.rebuildMinuteOfDay;
+      if (minuteOfDay == 0) {
+         return LauncherUtils.getNextDayAtMidnight();
+      }
+
+      Calendar now = Calendar.getInstance();
+      Calendar next = (Calendar) now.clone();
+      next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+      next.set(Calendar.MINUTE, minuteOfDay % 60);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+      if (!next.after(now)) {
+         next.add(Calendar.DAY_OF_MONTH, 1);
+      }
+
+      return next.getTime();
    }
 
    private void scheduleRemoval(final Program program) {
@@ -122,7 +164,7 @@
    public void clearAll() {
       this.programs.clear();
       this.queue.clear();
-      // With an empty list, the rebuild leaves only the next midnight task on the timer.
+      // With an empty list, the rebuild leaves only the next rebuild task on the timer.
       this.reschedule();
    }
 
@@ -193,6 +235,20 @@
    }
 
    /**
+    * Moves the daily rebuild to the given local time of day; 0:00 keeps the midnight rebuild. Only
+    * the pending rebuild task is replaced, the queue and the program tasks stay as they are.
+    */
+   public void setRebuildTime(int hour, int minute) {
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("invalid rebuild time " + hour + ":" + minute);
+      }
+
+      this.rebuildMinuteOfDay = hour * 60 + minute;
+      Date next = this.scheduleNextRebuild();
+      Logger.info("ScheduleController", "rebuild time set to " + hour + ":" + minute + ", next = " + next.toString());
+   }
+
+   /**
     * Drops every program with that id, then rebuilds the queue and timer from the rest.
     */
    public void removeProgram(String batchNumber) {
@@ -244,6 +300,21 @@
       this.queue.unblock(batchNo);
    }
 
+   public int getRebuildHour() {
+      return this.rebuildMinuteOfDay / 60;
+   }
+
+   public int getRebuildMinute() {
+      return this.rebuildMinuteOfDay % 60;
+   }
+
+   /**
+    * The time the pending rebuild task is posted for.
+    */
+   public Date getNextRebuildTime() {
+      return this.nextRebuild;
+   }
+
    public interface Listener {
       void onPlayNext();
 
